The actor detail screen copes badly with incomplete or untidy records. When an actor has no Thai name, the screen title is blank even though the other name is available. A record with no description at all makes the callback throw, and descriptions with stray padding or runs of empty lines are displayed exactly as they arrive. The title should use the other name when the Thai one is missing or blank. Descriptions should read as clean paragraphs separated by at most one empty line, and a missing description should be treated like a blank one. Complete, tidy records must look as they do today.

The title and the Thai name field are both filled from name_th, with nothing to fall back on. That is fine for a full record, but when name_th is empty the title is empty too, while two lines further down enNameView receives entity.data.name. The screen holds a usable name and still shows a blank heading. The cause is simply that the title is treated as a second copy of the Thai field rather than as the heading for the actor.

The description has a related problem. The present code trims desc only to decide whether there is anything to show, then hands the untrimmed desc to setTextViewText, so the check and the display disagree about what the text is. Calling trim directly also means a null desc throws a NullPointerException at the very end of onData, after the other views are already filled. A missing description is an ordinary gap in a record, so it belongs with the whitespace-only case, which already leaves the view alone.

For the title I choose between the two names in one small helper. A Thai name that has any content wins and is returned exactly as it came, so existing titles do not change. Otherwise the helper returns name. I leave thNameView bound to name_th: copying the other name into it would present a non-Thai name as the Thai one, and would show the same text twice, since enNameView already has it. If both names are blank the title stays blank, because there is nothing better to put there without inventing a text.

For the description, passing desc.trim() to the view would be the smallest step, but it only fixes the two ends. Padding and repeated empty lines inside the text would remain. Instead I walk the text line by line, trim each line, remember whether an empty one was passed, and join the lines that have content with either one line break or two. Empty lines at the start are dropped because nothing has been written yet, and those at the end are dropped because no later line asks for a separator.

Two inputs show the difference. With name_th as an empty string and name as "Somchai Dee", the title is empty today and becomes "Somchai Dee", while the Thai field is empty in both cases. With desc as "\n  Born in Bangkok.  \n\n\n\nStarted on stage.\n", the view receives that string unchanged today, and afterwards it receives "Born in Bangkok.\n\nStarted on stage.". A description such as "Line one\nLine two" comes out identical, because a single break stays a single break.

Some details need care. The text may use Windows line endings or lone carriage returns, so the split accepts all three forms and treats a carriage return followed by a line feed as one break. Otherwise every ordinary break would look like an empty line. Trimming each line also removes indentation at the start of a paragraph, which I accept because the paragraphs are already told apart by their breaks. Spaces within a line are untouched. String.trim does not remove non-breaking spaces, so a description made only of those still counts as content, just as it does under the present check.

The visibility rule stays as it is: the view is made visible only when there is text, and is otherwise left alone. I considered hiding it explicitly for an empty description, but setting it visible here suggests that it probably starts hidden, and changing that would go beyond what is needed. The constructor is not involved, so the presenter that subscribes this callback with itself and the activity's loading dialog carries on as before. The comments about the title and about desc having to be non-null stop being true, so they change with the code.

Tests should go through onData and check what the views receive. For the title, that means a normal Thai name, then an empty, a whitespace-only and a null one, each with name filled. For the description, they should cover null and whitespace-only input leaving descView untouched, leading and trailing empty lines, several empty lines in a row, Windows line endings, and already tidy text arriving unchanged. A case with a blank Thai name should also confirm that thNameView does not pick up the other name.

@@ -2,7 +2,9 @@
  * Handles the actor-detail response for the actor detail screen. On data it stores the entity on
  * the presenter, loads the actor image into the icon with Glide, starts BitmapLoadTask2 on a new
  * thread with the same image URL, and fills the name, birthday, country, career and description
- * views. A no-data result shows a fixed string toast, and a failure shows the server's message.
+ * views. The title falls back to the other name when the Thai one is blank, and the description is
+ * tidied into paragraphs before it is shown. A no-data result shows a fixed string toast, and a
+ * failure shows the server's message.
  * The loading dialog passed in is handed to DialogObserver.
  */
 package unnamed;
@@ -45,19 +47,20 @@
                 .into(presenter.view.iconImage);
         new Thread(new BitmapLoadTask2(presenter, entity.data.img)).start();
 
-        // The screen title and the Thai name field both show name_th.
-        presenter.view.titleView.setText(entity.data.name_th);
+        // The screen title prefers name_th but falls back to name. The Thai name field only ever
+        // shows name_th.
+        presenter.view.titleView.setText(chooseTitle(entity.data.name_th, entity.data.name));
         presenter.view.thNameView.setText(entity.data.name_th);
         presenter.view.enNameView.setText(entity.data.name);
         presenter.view.birthView.setText(entity.data.birthday);
         presenter.view.placeView.setText(entity.data.country);
         presenter.view.roleView.setText(entity.data.career);
-        // desc is trimmed before the check, so a whitespace-only description leaves the view
-        // untouched. trim is called directly, so desc must be non-null here.
-        if (!TextUtils.isEmpty(entity.data.desc.trim()))
+        // A missing or whitespace-only description comes back empty and leaves the view untouched.
+        String description = tidyDescription(entity.data.desc);
+        if (!TextUtils.isEmpty(description))
         {
             presenter.view.descView.setVisibility(View.VISIBLE);
-            presenter.view.descView.setTextViewText(entity.data.desc);
+            presenter.view.descView.setTextViewText(description);
         }
     }
 
@@ -70,4 +73,38 @@
     public void onFail(final String code, final String msg) {
         Toast.makeText(presenter.view.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the Thai name as it came if it has any content, otherwise the other name.
+    private static String chooseTitle(String thaiName, String otherName)
+    {
+        boolean hasThaiName = thaiName != null && !TextUtils.isEmpty(thaiName.trim());
+        return hasThaiName ? thaiName : otherName;
+    }
+
+    // Trims every line, drops empty lines at both ends and keeps at most one between paragraphs.
+    private static String tidyDescription(String desc)
+    {
+        if (desc == null)
+        {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean afterEmptyLine = false;
+        for (String rawLine : desc.split("\\r\\n|\\r|\\n"))
+        {
+            String line = rawLine.trim();
+            if (TextUtils.isEmpty(line))
+            {
+                afterEmptyLine = true;
+                continue;
+            }
+            if (tidy.length() > 0)
+            {
+                tidy.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            afterEmptyLine = false;
+        }
+        return tidy.toString();
+    }
 }
